The answer history list always shows every record it is given. Each row carries the grade label of its account, but a teacher who only wants one grade has to scroll past all the others. Let the screen that owns the list narrow it to a single grade label and go back to the full list later. Matching records keep their order, and a narrowed list must stay correct when the underlying records change and the list is refreshed. Records without an account belong to no grade. Screens that never ask for a grade must behave exactly as now.

The adapter is a direct window onto the list it receives. The row count is `challengeVos.size()`, the item at a row is `challengeVos.get(position)`, and the row binding reads the same list by the same index for both the grade label and the creation time. Row number and list index are therefore one and the same, and no step in between could leave a record out. The grade is already what each row displays in `tv_lable`, so it is the natural thing to narrow by, yet nothing lets a caller do so.

A caller could work around this by building a shorter list and handing it over, but that fits badly with how the class is meant to be used. The header comment says the list is held by reference and that whoever changes it calls `notifyDataSetChanged`. `HistoryAnswerActivity` creates the adapter once with its own `userQuestions` list, and it probably goes on filling that list as more history arrives. Removing records from it to narrow the screen would lose them, and keeping two lists in step in the activity would move row selection away from the class whose job is rows.

So I keep `challengeVos` as the caller's list and add a second reference, `visibleVos`, for what is on screen. The count, the item lookup and the row binding all read `visibleVos`. It matters that all three switch together: if the count came from the narrowed list while the binding still read the full one, the right number of rows would appear with the wrong records in them, which is harder to notice than a crash.

With no grade chosen, `visibleVos` is not a copy but the very same list object as `challengeVos`. The constructor sets it that way, and so does every refresh without a filter. I prefer this to always copying, because a copy would change today's behaviour subtly: a caller that adds to its list would no longer see the new size from `getCount` until a refresh. With the shared reference, an existing caller gets the same counts, items and texts at every moment, even before it notifies.

The narrowed list has to be rebuilt at some point, and `notifyDataSetChanged` is the right one. Callers are already told to call it after changing the list, so overriding it to rebuild `visibleVos` before passing the call on means they learn no new rule. `setGradeFilter` then only stores the label and calls the same method, which leaves one path for both kinds of change. Filtering inside `getCount` or `getItem` instead would walk the list again and again during scrolling, and the count could shift between two calls of one layout pass.

Take three records in order: A with label "Grade 7", B with "Grade 8" and C with "Grade 7". Under the present lines `getCount()` gives 3 and `getItem(1)` gives B, and nothing can alter that short of changing the list. After `setGradeFilter("Grade 7")`, `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. After `setGradeFilter("Grade 9")` the count is 0. After `setGradeFilter(null)` the count is 3 again and `getItem(1)` is B. If the caller appends a fourth "Grade 7" record while that grade is selected, the count stays 2 until it notifies and is 3 afterwards.

The consequence callers have to know about is that, with a filter set, a row number no longer equals an index in their own list. In the example, a tap on row 1 means C, while index 1 of the caller's list is B. A click handler that reads its own list by position would open the wrong record. `getItem` gives the right one in both states, so I say this both at `getItem` and on the new method. Whether the activity's click handling goes through `getItem` still has to be checked before it offers a grade choice; until then nothing changes for it.

Records without an account need a decision. Binding a row dereferences `userAcc` and throws when it is null, and that stays so for any record that reaches the screen. The filter, however, looks at every record, including ones that may never have been scrolled to, so a careless comparison would turn one such record into a failure for the whole list. A record without an account has no grade, so it simply matches none. The comment at the binding then speaks of shown records, since a filter can now keep such a record away from it.

The comparison is exact equality, called on the stored filter, so a null label on a record is harmless and just does not match. I don't trim or ignore case, because the label a caller passes will most likely come from the records themselves. Only null means "all grades"; an empty string is compared like any other label, which avoids a second, hidden way of clearing the filter.

A test should pin the example above: counts and items for a matching label, an unknown label and null. It should also cover a list that grows while a filter is set, before and after the notification, and a record with a null `userAcc` being skipped under a filter. One more case should confirm that an adapter that never had a filter reports an added record's count straight away, since that is what the shared reference protects. Finally, the caller's own list must have the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists ToAnswerRePly.UserQuestionListEntity records as item_history rows, each showing the grade
  * label of the record's user account and its creation time. Only the first row shows the top
  * spacer view. A ViewHolder tag lets recycled rows skip view lookups. The list is held by
- * reference, so a caller that changes it must call notifyDataSetChanged.
+ * reference, so a caller that changes it must call notifyDataSetChanged. An optional grade filter
+ * narrows the rows to one grade label; it never changes the caller's list.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -20,10 +21,15 @@
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.reply.ToAnswerRePly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 	private List<ToAnswerRePly.UserQuestionListEntity> challengeVos;
+	// The records on screen: challengeVos itself without a filter, otherwise only the matches.
+	private List<ToAnswerRePly.UserQuestionListEntity> visibleVos;
+	// The grade label to show, or null for all grades.
+	private String gradeFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -31,6 +37,7 @@
 	public HistoryAdapter(Context context,
 			List<ToAnswerRePly.UserQuestionListEntity> challengeVos) {
 		this.challengeVos = challengeVos;
+		visibleVos = challengeVos;
 		inflater = LayoutInflater.from(context);
 		imageLoader = BaseApplication.instance.getImageLoader();
 		options = new DisplayImageOptions.Builder()
@@ -42,13 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return challengeVos.size();
+		return visibleVos.size();
 	}
 
+	// With a grade filter set, position is the row on screen and not the index in the caller's list.
 	@Override
 	public Object getItem(int position) {
 
-		return challengeVos.get(position);
+		return visibleVos.get(position);
 	}
 
 	@Override
@@ -84,10 +92,43 @@
 		} else {
 			viewHolder.tv_top_magrn.setVisibility(View.GONE);
 		}
-		// Requires userAcc to be non-null on every record, otherwise this line throws.
-		viewHolder.tv_lable.setText(challengeVos.get(position).userAcc.gradeCodeLabel);
-		viewHolder.tv_time.setText(challengeVos.get(position).createDatetime);
+		ToAnswerRePly.UserQuestionListEntity vo = visibleVos.get(position);
+		// Requires userAcc to be non-null on every shown record, otherwise this line throws.
+		viewHolder.tv_lable.setText(vo.userAcc.gradeCodeLabel);
+		viewHolder.tv_time.setText(vo.createDatetime);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose account has the given grade label, in list order; null shows
+	 * every record again. While a filter is set, row positions count the shown records only, so a
+	 * clicked record must be looked up with getItem and not by index in the caller's own list.
+	 */
+	public void setGradeFilter(String gradeCodeLabel) {
+		gradeFilter = gradeCodeLabel;
+		notifyDataSetChanged();
+	}
+
+	// Callers change their list and then call this, so the filter is applied anew here.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleVos = applyGradeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ToAnswerRePly.UserQuestionListEntity> applyGradeFilter() {
+		if (null == gradeFilter) {
+			return challengeVos;
+		}
+		List<ToAnswerRePly.UserQuestionListEntity> matches =
+				new ArrayList<ToAnswerRePly.UserQuestionListEntity>();
+		for (ToAnswerRePly.UserQuestionListEntity vo : challengeVos) {
+			// A record without an account has no grade, so it matches no filter.
+			if (null != vo.userAcc && gradeFilter.equals(vo.userAcc.gradeCodeLabel)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
